The profile presenter spells out each paired operation twice. Follow and unfollow, block and unblock, the follow and unfollow events, and the like and unlike events are near copies that differ only in a sign, a flag or a message. A fix to one half is easily forgotten in the other. State each rule once, so the two halves cannot drift apart. Counts, messages, repository calls and public method names must stay as they are. One small difference is accepted: tapping follow sets the following button before the message button, as the other follow paths already do.

The presenter is full of operations that come in opposites, and each opposite is written out in full. A reader has to compare two blocks token by token to learn that they differ only in a plus or minus, a true or false, or a string resource. I want each rule written once, with the difference passed in as an argument.

The follow buttons are the clearest case. followUserClicked, followUserFailure, unfollowUserClicked and unfollowUserFailure each make three view calls, and across all four only two combinations occur: follow alone, or following together with message. So there is really one boolean behind twelve lines. If a fourth button ever depended on that state, four places would have to agree, and the failure paths are the ones most likely to be missed because they are seldom exercised.

I therefore add showFollowState, which takes whether the user is followed and sets all three buttons. Tapping follow calls it with true and its failure with false; unfollow does the reverse. The optimistic switch still happens before the request is handed to the repository, and each failure method still shows its try-again snackbar after restoring the buttons.

There is one wrinkle. followUserClicked currently calls showMessageButton before showFollowingButton, while the other three methods call them the other way round. A single helper can only have one order, so I take the one used by three of the four. Tapping follow thus ends with the same three values, follow false, following true and message true, but the last two calls swap. They target separate buttons within one synchronous method, so I accept that, though a strictly ordered mock of the view would notice.

The success callbacks of the two requests are another pair: check that myProfileResponse is not null, then store true or false. That becomes storeFollowing. The null check has to survive, because a reload can probably clear the response while a follow request is still in flight, and a late success must then do nothing.

The follow events repeat more logic. userFollowed and userunFollowed both tell the view about the username, return if nothing is loaded, and then compare two ids with the loaded profile. The first match moves the following count; otherwise the second may move the followers count. Only the getter names and the sign differ, so changeFollowCounts takes the two ids and a delta, and the handlers pass 1 or -1.

Take a loaded profile with id "u7", 41 followers and 12 following. When "u3" follows "u7", the present code fails the first comparison, passes the second, stores 42 and sends 42 to setFollowerCount. Under the new code the call receives "u3", "u7" and 1, fails and passes the same comparisons, and stores and shows 42. When "u7" then unfollows someone, the delta is -1 and the following count goes from 12 to 11 either way.

Some details there must not move. The view notification stays in the handlers, ahead of the null check, because the view hears of each event even with no profile loaded. The else-if stays, so one event never changes both counts. A null second id is still harmless when the first id matches, since it is passed along but not dereferenced. I also keep the lack of a floor at zero: an unfollow against a count of 0 gives -1 today and will give -1 afterwards. Clamping would be a behaviour change and does not belong here.

The likes handlers get the same treatment through changeLikesCount. With "u7" loaded and 10 likes, a like for "u7" gives 11 and an unlike then gives 10 again, both before and after. An event for "u3" touches neither the stored total nor the view. wishfieunLiked and ixravanLiked keep their names and their Subscribe annotations, since the event bus finds them by annotation and parameter type.

Both likes handlers and collabviewed open with the same condition: a response is present and its id equals the event's user id. I name that condition isLoadedProfile and put it beside isLoaded, on which it builds. It keeps the loaded profile's id as the receiver of equals, so an event with a null user id still simply fails to match. The views handler has no opposite, so it gains only the shared condition and keeps its own two lines.

toggleBlock is tempting to collapse further by choosing between the block and unblock calls with a conditional expression and subscribing once. I decide against that. It would tie the code to both repository methods returning the same type, which is likely but would need checking, and it would hide which request is sent. I leave the two calls with their 0 argument and their printed errors in place, and share only the success step, which stores the flag and shows the formatted message.

For a user whose name is "Alice" and who is currently blocked, the unblock branch stores false and formats the label__NAME_unblocked text with that name. The new blockedChanged gets false and that resource id and does exactly this, in the same order. The callback has no null guard on the response today, and I do not slip one in: a response cleared mid-request would fail there as before, and deciding what should happen instead is a separate question.

I also consider one general counter helper that takes a getter and a setter as method references, covering views, likes, followers and following at once. It would need the count types spelled out and three references per call, which reads worse than the arithmetic it replaces. Small helpers named after what they change fit this class better. They are all private, and the constructor is untouched, so the factory that builds the presenter from a view, a repository and a database is unaffected. I assume the event ids are strings, like the profile id they are compared with.

Tests should pin the pairs. For follow and unfollow, check the three button values after the tap and again after a failure, along with the snackbar. For the events, check both directions as follower and as followed, an unrelated id, and no loaded profile, where the view still gets the username but no count. For likes, a like followed by an unlike should return to the starting total. For blocking, each direction should store its own flag and show its own message, since swapped arguments are the mistake this restructuring could most easily introduce.

@@ -113,7 +113,7 @@
     public void collabviewed(CollaborationViewedEvent event){
         // A view counts only when the event's user id equals the loaded profile's id; the count
         // goes up by one per event.
-        if(myProfileResponse != null && myProfileResponse.getId().equals(event.getUserId())){
+        if(isLoadedProfile(event.getUserId())){
             myProfileResponse.setTotalViewCount(myProfileResponse.getTotalViewCount()+1);
             view.setViewsCount(myProfileResponse.getTotalViewCount());
         }
@@ -123,27 +123,38 @@
     public void followUserClicked() {
         // The buttons switch before the request finishes; followUserFailure switches them back,
         // and success only records the following flag.
-        view.showFollowButton(false);
-        view.showMessageButton(true);
-        view.showFollowingButton(true);
+        showFollowState(true);
 
         disposables.add(
                 userRepository.followUser(username)
                 .subscribe(
-                        response -> {
-                            if (myProfileResponse != null) {
-                                myProfileResponse.setFollowing(true);
-                            }
-                        },
+                        response -> storeFollowing(true),
                         this::followUserFailure)
         );
     }
 
     public void followUserFailure(Throwable throwable) {
-        view.showFollowButton(true);
-        view.showFollowingButton(false);
-        view.showMessageButton(false);
+        showFollowState(false);
         view.showSnackBar(view.getStringFromResources(R.string.label__try_again_later));
+    }
+
+    /**
+     * Sets the three buttons that depend on the follow state: follow alone when the user is not
+     * followed, following and message when they are.
+     */
+    private void showFollowState(boolean following) {
+        view.showFollowButton(!following);
+        view.showFollowingButton(following);
+        view.showMessageButton(following);
+    }
+
+    /**
+     * Records a confirmed follow or unfollow, or does nothing while no profile is loaded.
+     */
+    private void storeFollowing(boolean following) {
+        if (myProfileResponse != null) {
+            myProfileResponse.setFollowing(following);
+        }
     }
 
     @Override
@@ -231,6 +242,13 @@
     @Override
     public boolean isLoaded() {
         return myProfileResponse != null;
+    }
+
+    /**
+     * True only when a profile is loaded and userId is its id.
+     */
+    private boolean isLoadedProfile(String userId) {
+        return isLoaded() && myProfileResponse.getId().equals(userId);
     }
 
     @Override
@@ -373,11 +391,7 @@
             disposables.add(
                     userRepository.unblockUserMessages(0, getUserId()
                     ).subscribe(
-                            jsonObject -> {
-                                myProfileResponse.setBlocked(false);
-                                view.showSnackBar(MessageFormat.format(view.getStringFromResources(R.string.label__NAME_unblocked)
-                                        , getUserFullName()));
-                            },
+                            jsonObject -> blockedChanged(false, R.string.label__NAME_unblocked),
                             Throwable::printStackTrace
                     )
             );
@@ -385,17 +399,21 @@
             disposables.add(
                     userRepository.blockUserMessages(0, getUserId()
                     ).subscribe(
-                            jsonObject -> {
-                                myProfileResponse.setBlocked(true);
-                                view.showSnackBar(MessageFormat.format(view.getStringFromResources(R.string.label__NAME_blocked)
-                                        , getUserFullName()));
-                            },
+                            jsonObject -> blockedChanged(true, R.string.label__NAME_blocked),
                             Throwable::printStackTrace
                     )
             );
         }
     }
 
+    /**
+     * Stores the new blocked flag and shows the given message with the user's name filled in.
+     */
+    private void blockedChanged(boolean blocked, int messageId) {
+        myProfileResponse.setBlocked(blocked);
+        view.showSnackBar(MessageFormat.format(view.getStringFromResources(messageId), getUserFullName()));
+    }
+
     @Override
     public void unSubscribe() {
         // Only unregisters from EventBus; this method does not touch disposables.
@@ -406,59 +424,48 @@
     public void unfollowUserClicked() {
         // Mirrors followUserClicked: the buttons flip first, and unfollowUserFailure restores the
         // following state.
-        view.showFollowButton(true);
-        view.showFollowingButton(false);
-        view.showMessageButton(false);
+        showFollowState(false);
 
         disposables.add(
                 userRepository.unfollowUser(username)
                 .subscribe(
-                        s -> {
-                            if (myProfileResponse != null) {
-                                myProfileResponse.setFollowing(false);
-                            }
-                        },
+                        s -> storeFollowing(false),
                         this::unfollowUserFailure)
         );
     }
 
     public void unfollowUserFailure(Throwable throwable) {
-        view.showFollowButton(false);
-        view.showFollowingButton(true);
-        view.showMessageButton(true);
+        showFollowState(true);
         view.showSnackBar(view.getStringFromResources(R.string.label__try_again_later));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userFollowed(UserFollowedEvent event) {
-        // The view hears of every follow before the null check; counts change only when the loaded
-        // profile is the follower (following count) or, failing that, the one followed (followers
-        // count).
+        // The view hears of every follow, even while no profile is loaded.
         view.userFollowed(event.getUsername());
+        changeFollowCounts(event.getFollower(), event.getFollowing(), 1);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void userunFollowed(UserUnfollowedEvent event) {
+        view.userUnfollowed(event.getUsername());
+        changeFollowCounts(event.getUnfollower(), event.getUnfollowing(), -1);
+    }
+
+    /**
+     * Moves a stored count by delta and shows it: the following count when the loaded profile is
+     * the follower or, failing that, the followers count when it is the one followed. No floor at
+     * zero is applied.
+     */
+    private void changeFollowCounts(String followerId, String followedId, int delta) {
         if (myProfileResponse == null) {
             return;
         }
-        if (event.getFollower().equals(myProfileResponse.getId())) {
-            myProfileResponse.setFollowingCount(myProfileResponse.getFollowingCount() + 1);
+        if (followerId.equals(myProfileResponse.getId())) {
+            myProfileResponse.setFollowingCount(myProfileResponse.getFollowingCount() + delta);
             view.setFollowingCount(myProfileResponse.getFollowingCount());
-        } else if (event.getFollowing().equals(myProfileResponse.getId())) {
-            myProfileResponse.setFollowersCount(myProfileResponse.getFollowersCount() + 1);
-            view.setFollowerCount(myProfileResponse.getFollowersCount());
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void userunFollowed(UserUnfollowedEvent event) {
-        view.userUnfollowed(event.getUsername());
-        if (myProfileResponse == null) {
-            return;
-        }
-        // Same matching as userFollowed but subtracting one; no floor at zero is applied.
-        if (event.getUnfollower().equals(myProfileResponse.getId())) {
-            myProfileResponse.setFollowingCount(myProfileResponse.getFollowingCount() - 1);
-            view.setFollowingCount(myProfileResponse.getFollowingCount());
-        } else if (event.getUnfollowing().equals(myProfileResponse.getId())) {
-            myProfileResponse.setFollowersCount(myProfileResponse.getFollowersCount() - 1);
+        } else if (followedId.equals(myProfileResponse.getId())) {
+            myProfileResponse.setFollowersCount(myProfileResponse.getFollowersCount() + delta);
             view.setFollowerCount(myProfileResponse.getFollowersCount());
         }
     }
@@ -467,17 +474,21 @@
     public void ixravanLiked(IxravanLikedEvent event){
         // Each like by a matching user id adds one, and each unlike below subtracts one from the
         // same stored total.
-        if(myProfileResponse != null && myProfileResponse.getId().equals(event.getUserId())){
-            myProfileResponse.setTotalLikesCount(myProfileResponse.getTotalLikesCount()+1);
+        changeLikesCount(event.getUserId(), 1);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void wishfieunLiked(IxravanUnlikedEvent event){
+        changeLikesCount(event.getUserId(), -1);
+    }
+
+    /**
+     * Moves the stored likes total by delta and shows it when userId is the loaded profile's id.
+     */
+    private void changeLikesCount(String userId, int delta) {
+        if(isLoadedProfile(userId)){
+            myProfileResponse.setTotalLikesCount(myProfileResponse.getTotalLikesCount()+delta);
             view.setLikesCount(myProfileResponse.getTotalLikesCount());
         }
     }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void wishfieunLiked(IxravanUnlikedEvent event){
-        if(myProfileResponse != null && myProfileResponse.getId().equals(event.getUserId())){
-            myProfileResponse.setTotalLikesCount(myProfileResponse.getTotalLikesCount()-1);
-            view.setLikesCount(myProfileResponse.getTotalLikesCount());
-        }
-    }
 }
